Every live TV launch is reported to the Tag Manager data layer as if it came from nowhere. The storefront is fixed to "None" in the event category, and `storefront_name` is always empty. Callers that start live video from a particular storefront or screen therefore cannot be told apart in the metric.

Callers should be able to pass an optional storefront name when starting live video, and the metric should report it. Existing two-argument calls must keep sending exactly the same event and opening the same network as today.

Today the public `handleLiveHSNVideo(Context, boolean)` builds a "metric" event almost entirely from hard-coded values before it starts live video. The local `store` is set to "None" and only feeds the `SF:` part of `eventCategory`. Separately, the `storefront_name` entry in the `mapOf` call is the literal empty string. Nothing a caller supplies reaches either place. The `store` variable looks as if it was meant to be configurable, but it never is. The only thing a caller controls is the `isHsn` flag, which picks network "1" or "4".

The program starts live video from several places: an activity dialog, deep-link handling, internal deep links and the program guide detail widget. Each of them calls the two-argument method with only true or false. All of them produce an identical metric, so the analytics cannot tell which entry point launched the stream. That is the gap I want to close.

I plan to add a public three-argument overload that takes a storefront name as a String. The existing boolean method will delegate to it with null. All the metric building and the network choice move into the new method unchanged. The only difference is that `store` now comes from a small private helper, `resolveStoreName`.

That helper returns "None" for null or for a name that is blank after trimming. Otherwise it returns the trimmed name. The default path therefore reproduces today's "None" exactly.

For the data-layer entry, I derive a `storefront` value from `store` using the same rule the method already applies to department, category, subcategory and brand: "none" in any case becomes "". With no name given, `storefront_name` is still sent as "". With a real name, it carries that name. The "None placeholders are sent as empty values" comment stays true and now covers one more field. The labels are still built before the blanking, so `eventCategory` keeps "SF:None" when no name is given. I update the comment beside the labels to say that the category carries the name when one is passed.

I considered two alternatives. One was to make the existing method read a storefront from somewhere global. The other was to change its signature. Both would touch every existing caller or hide where the value comes from. An explicit optional argument keeps the present calls compiling and behaving identically, and callers can opt in one at a time.

I also avoid touching the private `handleLiveHSNVideo(Context, String)`. Overload resolution still sends `(context, network)` with a String network there. A call like `(context, isHsn, null)` can only match the new three-argument method, because it is the only one with three parameters. There is no ambiguity with the private String overload, which takes two arguments.

Some comments need fixing so they stay accurate. The javadoc on the private overload claims "the public boolean overload" is a separate method. There are now two public boolean overloads, and the call that reaches the private one sits at the end of the three-argument version. The file header describes the two-argument method as the one that pushes the metric, and it now only delegates. I update both so they stay true.

Edge cases:
- **Null and blank names.** Both fall back to "None" and then to "", matching current output.
- **Surrounding whitespace.** It is trimmed, so " Program Guide " is reported as "Program Guide".
- **A literal "None" or "none" name.** It is treated as the placeholder. The category shows it as given and `storefront_name` is empty. This matches how the other four fields already behave, which seems right rather than a surprise.
- **Other map fields.** The order of the map keys, which the existing comment says matters, is untouched. Only the value of `storefront_name` changes. `product_brand_id`, `page_name` and every other field keep their literals.
- **Which network opens.** The network mapping and `handleLiveVideoLink` are untouched, so the network opened is still decided only by `isHsn`, and the link type by the device type.

Example 1: `handleLiveHSNVideo(ctx, true)`. Both before and after, `eventCategory` is "PT:WATCH|SF:None", `eventAction` is "D:None|C:None" and `storefront_name` is "". The network passed on is "1".

Example 2: `handleLiveHSNVideo(ctx, false, " Program Guide ")`. This cannot be expressed today. With the new method it gives `eventCategory` "PT:WATCH|SF:Program Guide" and `storefront_name` "Program Guide". Department, category, subcategory and brand are still empty, and the network is "4".

A test should check these things against a fake data layer:
- The two-argument call produces an event map identical to the current one.
- A null or whitespace-only storefront gives the same map as the two-argument call.
- A real name appears trimmed in both `metrics_event_category` and `storefront_name`.
- The network handed to the live video intent still follows `isHsn` in every case.

@@ -1,8 +1,10 @@
 /*
  * Abstract video helper whose instance methods report playback abilities, plus static code that
- * starts live video. handleLiveHSNVideo(Context, boolean) first pushes a "metric" event to the Tag
- * Manager data layer. It then maps its flag to a network string and passes that through the
- * private overload to handleLiveVideoLink. handleLiveVideoLink picks the link type by device and
+ * starts live video. handleLiveHSNVideo(Context, boolean) delegates to
+ * handleLiveHSNVideo(Context, boolean, String) with no storefront name. That method first pushes a
+ * "metric" event to the Tag Manager data layer, reporting the storefront name when one is given.
+ * It then maps its flag to a network string and passes that through the private overload to
+ * handleLiveVideoLink. handleLiveVideoLink picks the link type by device and
  * hands a live-video intent to LinkHlpr.
  */
 package com.zennetor.android.library.helpers.api;
@@ -34,8 +36,8 @@
     public abstract boolean supportsLiveVideo();
 
     /**
-     * Java picks this overload because network is a String. The public boolean overload is a
-     * separate method, so the call at its end does not recurse.
+     * Java picks this overload because network is a String. The public boolean overloads are
+     * separate methods, so the call at the end of the three-argument one does not recurse.
      */
     private static void handleLiveHSNVideo(Context context, String network) {
 
@@ -58,12 +60,36 @@
         LinkHlpr.processLink(context, linkType, true, intent, -1);
     }
 
+    /**
+     * Returns the storefront name to report in the live TV metric. A missing or blank name falls
+     * back to the "None" placeholder that the metric has always used.
+     */
+    private static String resolveStoreName(String storefrontName) {
+        if (storefrontName == null) {
+            return "None";
+        }
+        String trimmed = storefrontName.trim();
+        if (trimmed.length() == 0) {
+            return "None";
+        }
+        return trimmed;
+    }
+
     public static void handleLiveHSNVideo(Context context, boolean isHsn) {
+        handleLiveHSNVideo(context, isHsn, null);
+    }
+
+    /**
+     * Pushes the live TV metric and starts live video like the two-argument version, but reports
+     * storefrontName as the storefront in the metric. Null or blank names are reported as "None"
+     * in the event category and as an empty storefront_name, exactly as before.
+     */
+    public static void handleLiveHSNVideo(Context context, boolean isHsn, String storefrontName) {
         // Push the live TV metric event
         TagManager tm = TagManager.getInstance(context);
 
         String productType = "WATCH";
-        String store = "None";
+        String store = resolveStoreName(storefrontName);
         String productID = "0";
 
         String departmentName = "None";
@@ -72,7 +98,8 @@
         String brandName = "None";
 
         // These labels are built before the blanking below, so they keep "None": eventCategory is
-        // "PT:WATCH|SF:None" and eventAction is "D:None|C:None".
+        // "PT:WATCH|SF:None" when no storefront name is given (or "PT:WATCH|SF:<name>" when one
+        // is) and eventAction is "D:None|C:None".
         String eventCategory = String.format("PT:%s|SF:%s", productType, store);
         String eventAction = String.format("D:%s|C:%s", departmentName, categoryName);
         String eventLabel = String.format("SC:%s|B:%s", subCategoryName, brandName);
@@ -90,6 +117,10 @@
         if (brandName.equalsIgnoreCase("none")) {
             brandName = "";
         }
+        String storefront = store;
+        if (storefront.equalsIgnoreCase("none")) {
+            storefront = "";
+        }
 
         // order is important currently
         tm.getDataLayer().pushEvent("metric", DataLayer.mapOf(
@@ -102,7 +133,7 @@
                 "metrics_event_is_non_interaction", "1",
                 "page_type", productType,
                 "page_name", "LIVE TV",
-                "storefront_name", "",
+                "storefront_name", storefront,
                 "department_name", departmentName,
                 "category_name", categoryName,
                 "subcategory_name", subCategoryName,
